The events repository answers every request through callbacks that mostly repeat each other. The same cast of the result to a list of events and the same forwarding of errors are written out more than once, and reading the cache back goes through a wrapper that only passes both outcomes along. The few lines that matter, the cache-miss check and the handling of a network result, are hard to pick out. Please remove the repetition so that each callback shows only what is particular to it. Callers must get exactly the same results, errors and order as today, including cached rows after a network error.

The repository talks to both of its sources through NetworkResponseCallBack, which has one method for success, taking a plain Object, and one for failure, taking a String. Each time it asks a source for data it writes a full anonymous implementation of that type. There are three of them: one for the first cache read in getData, one in getDataFromLocalDataSource, and one for the network request.

Comparing the three shows how little each contributes. The cache read and the network read both begin by casting the Object to ArrayList<Event>. All three pass the error string to the caller's callback. The one in getDataFromLocalDataSource does nothing else at all: its onSuccess calls callBack.onSuccess with the same object and its onError calls callBack.onError with the same string. The real decisions, the null-or-empty test and the stamp, save and re-read sequence, sit in the middle of this boilerplate.

The pure forwarder is the easiest part. An object whose two methods call the same two methods on another object with the same arguments can be replaced by that other object. So the places that re-read the cache can hand callBack straight to mLocalDataSource.getData. Once that is done, getDataFromLocalDataSource is a single call under a longer name, and since it is private I can drop it and make the call directly in the two spots that need it.

The other two callbacks do carry logic, so they can't disappear, but what they share can live in one place. I want a small private nested class, EventsCallBack, that implements NetworkResponseCallBack, keeps the caller's callback, does the cast in onSuccess and forwards in onError. Subclasses fill in a single method, onEvents, which receives the typed list. The cache read then consists only of its miss check, and the network read only of its own steps.

I considered lambdas, but NetworkResponseCallBack has two methods, so a lambda can't stand in for it directly. A helper that takes a java.util.function.Consumer would work in plain Java, but this is probably an Android app, and that type is absent on older platform levels; I would rather not make a tidy-up depend on the minimum version. A nested class needs no new import and keeps the anonymous-class style the code already uses.

I also considered folding the cache read and the network read into one general method with a flag for what happens on a miss. That would remove a few more lines but mix two different decisions: the cache read may go on to the network, while the re-read after a network result must not. If the re-read also treated an empty list as a miss, a server that returns no events would send the code round in a loop. Keeping the re-read as a bare call to the local source with the caller's callback makes that distinction plain.

The network failure path needs care because it does more than forward. It reports the error first and then reads the cache through the same callback, so a caller can see onError followed by onSuccess. I keep that by overriding onError in that one callback, calling super.onError(error) first and the local source second. The comment describing this order still holds, so it stays as it is.

Take a request whose map holds "ID" as "42" while the cache is empty and forceRefresh is false. Today the local source delivers an empty list, onSuccess casts it, isEmpty is true, and getDataFromRemoteDataSource runs. If the network gives two events, both get setStudentId("42"), they are saved, and the cache is read again through the forwarding wrapper. Under the new lines the empty list reaches onEvents already cast, the same test sends the request to the network, the same two events are stamped and saved, and the local source delivers the re-read rows directly to the caller's callback. The caller sees one onSuccess in both cases.

Now take the same map after a refresh, with the network failing with the text "timeout" and three rows in the cache. At present the caller gets onError("timeout"), and then the wrapper passes on the list of three rows. Afterwards super.onError("timeout") reaches the caller through the stored callback, and the local source then calls onSuccess on that caller with the same three rows. Same calls, same arguments, same order.

Null deserves a check because the cast moves. Casting null to ArrayList<Event> succeeds, so a null from the cache still arrives as null and is still counted as a miss by the first half of the condition. A null from the network still fails in the for loop, as it does now; I am not changing that, since this work is only about structure. On a cache hit the caller is given listOfEventDate rather than object, but both refer to the same instance. The unchecked cast now occurs once, so a single SuppressWarnings on that method covers it.

For the rest of the program nothing should move. EventsFragment builds the repository through getInstance, and EventsPresenter calls refreshData and then getData with its own callback; those signatures are untouched. The one difference inside is that on a re-read the local source now holds the caller's callback itself instead of a wrapper around it. That only matters if a source compares or inspects callback objects, which is unlikely but worth a quick look at the local source.

Tests with two fake sources that record calls would pin this down. A filled cache should give one onSuccess with the same list instance and no network call. An empty and a null cache should each give one network call, stamped rows and one re-read. An empty network result should end in one onSuccess with an empty list and no second network call. A network failure should give onError before the cached rows, and an error from the first cache read should reach the caller once, with no network call.

@@ -46,60 +46,39 @@
             getDataFromRemoteDataSource(map, callBack);
             forceRefresh = false;
         } else {
-            mLocalDataSource.getData(map, new NetworkResponseCallBack() {
+            mLocalDataSource.getData(map, new EventsCallBack(callBack) {
                 @Override
-                public void onSuccess(Object object) {
-                    ArrayList<Event> listOfEventDate = (ArrayList<Event>) object;
+                void onEvents(ArrayList<Event> listOfEventDate) {
                     // A null or empty cache counts as a miss, so a first launch with no rows
                     // reaches the network.
                     if (listOfEventDate == null || listOfEventDate.isEmpty()) {
                         getDataFromRemoteDataSource(map, callBack);
                     } else {
-                        callBack.onSuccess(object);
+                        callBack.onSuccess(listOfEventDate);
                     }
-                }
-
-                @Override
-                public void onError(String error) {
-                    callBack.onError(error);
                 }
             });
         }
     }
 
-    private void getDataFromLocalDataSource(Map<String, String> map, NetworkResponseCallBack callBack) {
-        mLocalDataSource.getData(map, new NetworkResponseCallBack() {
+    private void getDataFromRemoteDataSource(final Map<String, String> map, final NetworkResponseCallBack callBack) {
+        mRemoteDataSource.getData(map, new EventsCallBack(callBack) {
             @Override
-            public void onSuccess(Object object) {
-                callBack.onSuccess(object);
-            }
-
-            @Override
-            public void onError(String error) {
-                callBack.onError(error);
-            }
-        });
-    }
-
-    private void getDataFromRemoteDataSource(final Map<String, String> map, final NetworkResponseCallBack callBack) {
-        mRemoteDataSource.getData(map, new NetworkResponseCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                ArrayList<Event> listOfData = (ArrayList<Event>) object;
+            void onEvents(ArrayList<Event> listOfData) {
                 for(Event d : listOfData){
                     // Stamping the ID lets the local query by that ID find these rows.
                     d.setStudentId(map.get("ID"));
                 }
                 saveData(listOfData);
-                getDataFromLocalDataSource(map, callBack);
+                mLocalDataSource.getData(map, callBack);
             }
 
             @Override
             public void onError(String error) {
-                callBack.onError(error);
+                super.onError(error);
                 // After reporting the error, the cached rows are still read and delivered through
                 // the same callback, so the caller can get onError followed by onSuccess.
-                getDataFromLocalDataSource(map, callBack);
+                mLocalDataSource.getData(map, callBack);
             }
         });
     }
@@ -119,4 +98,32 @@
         mLocalDataSource.saveData(listOfData);
     }
 
+    /**
+     * Base for the callbacks that act on a source's result: it casts the result to a list of
+     * events and passes any error on to the caller's callback.
+     */
+    private abstract static class EventsCallBack implements NetworkResponseCallBack {
+        private final NetworkResponseCallBack mCallBack;
+
+        EventsCallBack(NetworkResponseCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Receives the result of onSuccess; the list is null when the source delivered null.
+         */
+        abstract void onEvents(ArrayList<Event> listOfEvents);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object object) {
+            onEvents((ArrayList<Event>) object);
+        }
+
+        @Override
+        public void onError(String error) {
+            mCallBack.onError(error);
+        }
+    }
+
 }
